Role can decode the chat groups a role manages from f_chatgGroupIds, but nothing can change that list. Any code that grants or revokes management of a group, or asks whether a role manages one, has to hand-build or hand-search the quoted-id text. That risks writing ids the reader then silently skips. Role should offer a small, safe way to check membership, count groups, add or remove one group id, and replace the whole list. Whatever it writes must read back through getChatGroupIdList unchanged, in the same stored format.

Today the only code that reads f_chatgGroupIds in Role is getChatGroupIdList. It compiles the pattern "\"(\\d+)\"" on every call, runs it over the raw text, and parses each quoted run of digits with Long.parseLong. parseRole fills the field from the server's "groupIds" key, but only when that key is present. Otherwise the cached role keeps its earlier text. There is a reader and a server-side writer, and no local writer.

That gap matters because the format is easy to get wrong by hand. The documented example shows it: ["12","345",7] yields [12, 345], because the unquoted 7 is skipped. A caller who appends an id as a bare number, writes a negative id, or builds the text with a StringBuilder and forgets the quotes ends up with an id that getChatGroupIdList never returns. Nothing warns about this. The pattern requires a digit right after the opening quote, so "-5" in quotes is also invisible. Checking whether a role manages a given group means decoding the whole list and searching it. Every caller would repeat that.

So I want the decoding rule and the encoding rule to live next to each other in Role. My first step is to hoist the pattern into a private static final CHAT_GROUP_ID_PATTERN and have getChatGroupIdList use it. The behaviour of getChatGroupIdList stays exactly the same. It matches the same expression, skips the same unquoted values, preserves order and duplicates, and throws the same NumberFormatException for a quoted number too large for a long. The only gain is that the rule is written once and shared by the new helpers. The constant is static and has no f_ prefix, like MAX_MATCH_LIST_NUM, so it should not be picked up as a column by initAutoDBInfo. I place it before dbInfo so that static initialisation order cannot surprise anyone.

For writing, I serialise through org.json.JSONArray, which the code already relies on through JSONObject. I put each id into the array as String.valueOf(id), so toString produces ["12","345","99"]. That is exactly the quoted-digit shape the pattern expects. I considered concatenating the text by hand, but JSONArray removes any doubt about separators and escaping. Storing bare numbers with put(long) would break the reader, since those are precisely the values it skips. When there is nothing to store, I write the empty string rather than "[]". The column is added with default '' and parseRole falls back to "", so an empty role looks the same whichever path produced it.

The replace-all method, setChatGroupIdList, takes a List<Long>. It drops null entries and negative ids, because a negative id could never be read back. It de-duplicates while preserving first-seen order with a LinkedHashSet, then writes the result. Passing null or an empty list clears the field to "". Zero is kept: "\"0\"" matches \d+, so it round-trips, and I do not want to impose a positivity rule the reader does not have.

addChatGroupId refuses negative ids and ids already present, and returns false in both cases. Otherwise it appends the id to the decoded list and rewrites the field through setChatGroupIdList, then returns true. removeChatGroupId removes every occurrence of the id from the decoded list, rewrites the field, and reports whether anything was removed. When nothing matched, it leaves the text untouched. I remove all occurrences, not just the first, because the reader keeps duplicates. If I removed one copy of a duplicated id, the role would still appear to manage that group afterwards.

For queries I add isChatGroupManager(long), which is just membership in the decoded list. I also add getChatGroupCount(), which counts distinct ids. I chose distinct rather than getChatGroupIdList().size() because a count of "groups managed" should not double-count a duplicated entry in stored text. The list method itself still returns duplicates, as documented.

One consequence of rewriting needs spelling out. Any mutation re-encodes the whole field from the decoded list, so content the reader already ignores does not survive. Take f_chatgGroupIds = ["12","345",7]. Under the present code getChatGroupIdList gives [12, 345] and there is no way to add 99. Under the new code addChatGroupId(99) returns true and the field becomes ["12","345","99"]. The bare 7 disappears, but the decoded view before and after differs only by the added 99, so no visible id is lost. A second example: with ["12","12","5"], removeChatGroupId(12) returns true and leaves ["5"], and isChatGroupManager(12) is then false. Calling removeChatGroupId(40) on the same original text returns false and leaves it byte for byte as it was.

Mutations also inherit the caveat parseRole already documents. The Role a caller holds is often the very instance RoleManager caches, so addChatGroupId changes what every holder sees at once. The helpers do not persist anything. Saving is still the caller's job, probably through the same storage path that saves other role fields. A later parseRole that carries "groupIds" replaces the whole list with the server's copy, so local edits only last until the next server refresh that includes that key. I add a short comment at that spot in parseRole, because a reader of the new helpers may otherwise assume local edits are merged.

The exception behaviour of the write paths follows from the reader. addChatGroupId and removeChatGroupId decode first. If the stored text holds a quoted run of digits too large for a long, they throw the same NumberFormatException that getChatGroupIdList throws today, and they leave the field unchanged. I am not swallowing that, because getChatGroupIdList is documented to throw it and I am not changing its contract here.

Nothing about storage changes. The column name, its type and its text shape are the same, and parseRole still copies the server value verbatim. Existing callers keep compiling and getting what they get today. Nothing else in the program reads f_chatgGroupIds directly as far as I know; BaseChatPresenter parses the separate f_chatGroupList. The file header and the comment on f_chatgGroupIds currently describe the field as decode-only, so I update both to mention the write helpers and the shared rule.

The imports grow by java.util.LinkedHashSet and org.json.JSONArray, in the existing alphabetical grouping. No other library is needed. TextUtils, Pattern and Matcher are already in use.

A test should pin down several things. First, round trips: setChatGroupIdList([12, 345]) followed by getChatGroupIdList gives [12, 345]. Second, de-duplication and filtering: setChatGroupIdList([5, null, -3, 5, 0]) stores ["5","0"]. Third, clearing: setChatGroupIdList(null) leaves "". Fourth, the add and remove return values for present, absent and negative ids. Fifth, the full removal of duplicated ids. Sixth, that getChatGroupCount on ["1","1","2"] is 2 while getChatGroupIdList still has three entries. Finally, the untouched text on a no-op remove.

@@ -2,7 +2,9 @@
  * Holds a cached game role as a DBItem row matched on role id, uin and game id. parseRole fills a
  * role from server JSON, reusing the instance RoleManager already holds for that role id, so
  * parsing changes the shared object in place. toContact copies the display fields into a new
- * Contact. getChatGroupIdList decodes the quoted id list stored in f_chatgGroupIds.
+ * Contact. getChatGroupIdList decodes the quoted id list stored in f_chatgGroupIds, and the
+ * chat-group helpers below it edit that list in the same quoted format so what they write always
+ * reads back through getChatGroupIdList.
  */
 package com.tencent.gamehelper.model;
 
@@ -14,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,12 @@
 public class Role extends DBItem implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final int MAX_MATCH_LIST_NUM = 10;
+
+    /**
+     * Matches one double-quoted run of digits in f_chatgGroupIds. Shared by the reader and the
+     * helpers that edit the list, so both follow the same rule.
+     */
+    private static final Pattern CHAT_GROUP_ID_PATTERN = Pattern.compile("\"(\\d+)\"");
 
     /**
      * 自动解析的dbInfo,通过@DBFieldAnnotation来注解需要解析的变量
@@ -77,7 +87,8 @@
     public String f_contactOrder;
     /**
      * This raw text is decoded by getChatGroupIdList, which reads each double-quoted run of digits
-     * in it as an id.
+     * in it as an id. Change it through setChatGroupIdList, addChatGroupId or removeChatGroupId
+     * rather than by hand, so that every stored id stays quoted and readable.
      */
     public String f_chatgGroupIds;      // 管理的聊天组
     public String f_chatGroupList;
@@ -123,14 +134,103 @@
     public List<Long> getChatGroupIdList() {
         List<Long> result = new ArrayList<>();
         if (!TextUtils.isEmpty(f_chatgGroupIds)) {
-            Pattern pattern = Pattern.compile("\"(\\d+)\"");
-            Matcher matcher = pattern.matcher(f_chatgGroupIds);
+            Matcher matcher = CHAT_GROUP_ID_PATTERN.matcher(f_chatgGroupIds);
             while (matcher.find()) {
                 String f_chatgGroupId = matcher.group(1);
                 result.add(Long.parseLong(f_chatgGroupId));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this role manages the given chat group, using the same decoding as
+     * getChatGroupIdList.
+     */
+    public boolean isChatGroupManager(long groupId) {
+        return getChatGroupIdList().contains(groupId);
+    }
+
+    /**
+     * Number of distinct chat-group ids this role manages. Duplicated ids in the stored text are
+     * counted once, although getChatGroupIdList still returns every copy.
+     */
+    public int getChatGroupCount() {
+        return new LinkedHashSet<>(getChatGroupIdList()).size();
+    }
+
+    /**
+     * Replaces the managed chat-group list. Null entries and negative ids are dropped, because a
+     * negative id could never be read back, and duplicates are collapsed keeping the first
+     * position. A null or empty list clears the field to an empty string. The ids are written as
+     * a JSON array of quoted strings, for example ["12","345"].
+     * <p/>
+     * Only the field is changed; saving the role is left to the caller, and the instance may be
+     * the one RoleManager shares.
+     */
+    public void setChatGroupIdList(List<Long> groupIds) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                if (groupId != null && groupId >= 0) {
+                    uniqueIds.add(groupId);
+                }
+            }
+        }
+        f_chatgGroupIds = formatChatGroupIds(uniqueIds);
+    }
+
+    /**
+     * Adds one chat group to the managed list. Returns false, leaving the field as it is, when the
+     * id is negative or already present. Otherwise the whole list is rewritten in the quoted
+     * format, so values getChatGroupIdList already skips, such as unquoted numbers, are not kept.
+     * A quoted id too large for a long makes this throw NumberFormatException, like
+     * getChatGroupIdList.
+     */
+    public boolean addChatGroupId(long groupId) {
+        if (groupId < 0) {
+            return false;
+        }
+        List<Long> groupIds = getChatGroupIdList();
+        if (groupIds.contains(groupId)) {
+            return false;
+        }
+        groupIds.add(groupId);
+        setChatGroupIdList(groupIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one chat group from the managed list and returns true, or
+     * returns false and leaves the field untouched when the id is not in the list. A quoted id too
+     * large for a long makes this throw NumberFormatException, like getChatGroupIdList.
+     */
+    public boolean removeChatGroupId(long groupId) {
+        List<Long> groupIds = getChatGroupIdList();
+        boolean removed = false;
+        while (groupIds.remove(Long.valueOf(groupId))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setChatGroupIdList(groupIds);
+        return true;
+    }
+
+    /**
+     * Writes already filtered ids as a JSON array of quoted strings, or an empty string when there
+     * are none, matching the column default.
+     */
+    private static String formatChatGroupIds(LinkedHashSet<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (Long groupId : groupIds) {
+            array.put(String.valueOf(groupId));
+        }
+        return array.toString();
     }
 
     /**
@@ -193,6 +293,8 @@
             if (json.has("menu")) {
                 role.f_contactOrder = json.optString("menu", "");
             }
+            // The server copy replaces the whole managed list, including any local changes made
+            // through addChatGroupId or removeChatGroupId since the last refresh.
             if (json.has("groupIds")) {
                 role.f_chatgGroupIds = json.optString("groupIds", "");
             }
